Every time the target list draws a row, the widget sets up a complete JSON serializer from scratch just to put that one item on the row's click intent, then throws it away. The add button does the same whenever the widget is built or tapped. On long lists this setup is repeated for every row on each refresh and while scrolling. Please make drawing rows and building the widget cheaper by avoiding that repeated setup. Taps must still carry exactly the same data, both for existing targets and for the prefilled new one, in preview and on the home screen.

The work done per row is what matters here, because createItemView runs once for each target whenever the list is filled, and probably again when a row scrolls back into view. At its end, the method attaches the item as JSON under "data" to the click intent of R.id.parent_layout. Both the preview branch and the normal branch do this with new Gson().toJson(item.item), so a serializer is created, used for one small object and dropped.

That is an expensive way to use Gson. Creating an instance assembles its list of type adapter factories, and the first toJson for a class then inspects that class by reflection and builds an adapter for it. Gson keeps that adapter inside the instance so that later calls can skip the reflection. Discarding the instance after one call discards the adapter too, so every row pays the first-call price, and the actual writing of a handful of fields is probably the smaller part of the cost.

Take a list of 12 targets. Under the present lines, one pass over the rows creates 12 Gson instances and works out the adapter for TargetItem 12 times. With one shared instance, the pass creates none beyond the single one made when the class is initialised, and the adapter is worked out on the first use only. The remaining 11 rows go straight to writing fields, and so does every later refresh in the same process.

The same pattern sits in two other places. buildRemoteViews creates a TargetItem with target 1, current 0 and the fixed Chinese texts and serializes it for the add button, and onClick builds the identical item when add_btn is tapped. The first matters more, since it runs on every non-preview build of the widget. The two copies also depend on a comment asking people to keep them in step. Since both need the shared serializer anyway, I give them one helper, newTargetJson, that produces the JSON, so they cannot drift apart.

I considered going further and keeping the add button's JSON as a constant string, since the five values set on it never change. I decide against it because TargetItem is declared elsewhere, and its constructor or field initialisers may fill in something that varies, such as a creation time; that would have to be checked first. Building a fresh item on each call keeps whatever it does today, and with the adapter already in place the remaining cost is one small object and one short string.

I also considered holding the serializer in the items factory. That would cover the rows, but the add button and the tap handler live in the widget class, outside it, and every new factory would start again with an empty instance. A private static final field on TargetWidget serves all three uses. Serializing every item up front when the list loads is no better: it does the same number of toJson calls and keeps strings in memory for rows that may never be drawn.

Sharing raises the question of threads, since list rows for a home-screen widget are usually produced off the main thread while onClick may run on another. Gson is documented as safe for concurrent use, and the instance is never configured after construction, so a final static field is enough and no locking is needed. It holds the adapters for the classes it has seen, not the items themselves, so it does not keep old targets alive.

The output does not change, because the shared instance is created with the same default constructor as the present ones. Null handling, HTML escaping and field naming therefore remain Gson's defaults. For an item titled "A&B", for example, the ampersand is written as an escaped unicode sequence both before and after, and whoever parses "data" reads back "A&B".

In the row code, the JSON is the same in both branches, so I compute it once ahead of the isPreview check. The branches then differ only in what they really decide: preview rows get a plain Intent, and other rows get the one from createFunctionIntent for ClearWidgetFragment. I leave the progress bar lines just above alone. Reading progress_bar_color for each row is probably a cheap lookup, and remembering it across rows would risk drawing with an outdated setting.

A test should pin down the data and not the timing. For a stored item, the "data" extra on the row's click intent should parse back to an equal item, in preview and outside it, and two different rows should carry their own items. For the add path, the JSON on the built button and the JSON sent from onClick should both parse to target 1, current 0, unit 个 and the same title and encouragement text. Comparing a row's string with what a fresh Gson gives for the same item would also catch anyone later configuring the shared instance differently.

@@ -60,6 +60,12 @@
 public class TargetWidget extends BaseClockWidget {
 
     /**
+     * One serializer for every row and for the add button. Gson keeps the adapter it builds for
+     * TargetItem, so only the first use pays for it, and it may be used from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each of the five bar views in the item layout is shown or hidden per row, so only the bar
      * matching the color setting appears.
      */
@@ -102,6 +108,20 @@
         super(applicationContext, widgetId);
     }
 
+    /**
+     * Returns the JSON of the prefilled item that the add button opens, with target 1 and
+     * current 0. The item is created anew on each call; only the serializer is shared.
+     */
+    private static String newTargetJson() {
+        TargetItem targetItem = new TargetItem();
+        targetItem.encourage = "点我添加";
+        targetItem.targetNum = 1;
+        targetItem.currentNum = 0;
+        targetItem.title = "现在添加一个目标";
+        targetItem.unit = "个";
+        return GSON.toJson(targetItem);
+    }
+
     @Override
     public void onSettingsChanged(RandomRange range) {
 
@@ -136,19 +156,12 @@
 
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
-        // Opens ClearWidgetFragment with a new item as Gson JSON under "data", with target 1 and
-        // current 0. buildRemoteViews builds the same item for the add button, so keep both in
-        // step. Ids other than add and refresh are ignored.
+        // Opens ClearWidgetFragment with the newTargetJson item under "data", the same one that
+        // buildRemoteViews puts on the add button. Ids other than add and refresh are ignored.
         if (viewId == R.id.add_btn) {
             // 添加目标
-            TargetItem targetItem = new TargetItem();
-            targetItem.encourage = "点我添加";
-            targetItem.targetNum = 1;
-            targetItem.currentNum = 0;
-            targetItem.title = "现在添加一个目标";
-            targetItem.unit = "个";
             Intent launchIntent = new Intent();
-            launchIntent.putExtra("data", new Gson().toJson(targetItem));
+            launchIntent.putExtra("data", newTargetJson());
             SDKFunctionActivity.start(this, context, ClearWidgetFragment.class, launchIntent);
         } else if (viewId == R.id.refresh_btn) {
             refresh();
@@ -207,13 +220,7 @@
             parentLayout.setClickPendingIntent(getClickIntent());
 
             Intent launchIntent = new Intent(UsageStatsUtils.getAppContext(), ClearWidgetFragment.class);
-            TargetItem targetItem = new TargetItem();
-            targetItem.encourage = "点我添加";
-            targetItem.targetNum = 1;
-            targetItem.currentNum = 0;
-            targetItem.title = "现在添加一个目标";
-            targetItem.unit = "个";
-            launchIntent.putExtra("data", new Gson().toJson(targetItem));
+            launchIntent.putExtra("data", newTargetJson());
             widgetHelper.addButton.setClickPendingIntent(SDKFunctionActivity.getPendingIntent(this, ClearWidgetFragment.class, launchIntent));
             widgetHelper.refreshButton.remoteViews.setClickIntent(widgetHelper.refreshButton.viewId, new Intent());
         }
@@ -274,11 +281,12 @@
             rv.setProgressBar(viewId, 100, item.percent, false);
 
             // Both branches put the item JSON under "data"; only non-preview rows target
-            // ClearWidgetFragment.
+            // ClearWidgetFragment. This runs for every row, so it uses the shared serializer.
+            String itemJson = GSON.toJson(item.item);
             if (isPreview()) {
-                rv.setClickIntent(R.id.parent_layout, new Intent().putExtra("data", new Gson().toJson(item.item)));
+                rv.setClickIntent(R.id.parent_layout, new Intent().putExtra("data", itemJson));
             } else {
-                rv.setClickIntent(R.id.parent_layout, SDKFunctionActivity.createFunctionIntent(ClearWidgetFragment.class).putExtra("data", new Gson().toJson(item.item)));
+                rv.setClickIntent(R.id.parent_layout, SDKFunctionActivity.createFunctionIntent(ClearWidgetFragment.class).putExtra("data", itemJson));
             }
             return rv;
         }
